A lap's end position is available only as two raw strings, so any code that places it on a map must check both for content, convert them itself and cope with text that is not a coordinate. Laps should offer their end position as numbers, with a clear way to tell whether a usable one exists. The existing string values must stay available unchanged.

The lap keeps its end coordinates in eLatitude and eLongitude, both Strings, and geteLongitude hands the stored text straight back. Nothing here says whether that text is a number, let alone a plausible coordinate. The work lands on the caller: TrackPlayActivity checks that both strings are non-empty and then runs Double.parseDouble on each. That covers an absent value, but text that is present and malformed passes the emptiness check and throws NumberFormatException at the parse.

I want the lap itself to answer two questions: what the end position is in numbers, and whether there is one. So I add getEndLatitude and getEndLongitude, which return a boxed Double, and hasEndPosition, which is true only when both are usable. Null for an unusable value fits the field comment, which already says that the coordinates are null when absent. Returning 0 instead would be wrong, because 0 is a real latitude and a real longitude.

Changing the two fields to Double is the obvious alternative, but I reject it. The laps are read from JSON through GsonUtils, so one malformed string could probably make the whole list fail to load, and geteLatitude and geteLongitude would have to change type under their caller. Storing the parsed numbers in extra fields is no better, since those would probably become part of the JSON mapping. Parsing on demand in one private helper leaves the stored form alone, and the cost of parsing two short strings is negligible.

Take eLatitude "48.85" and eLongitude "2.35". Today the lap can only return those strings; with the new methods getEndLatitude gives 48.85, getEndLongitude gives 2.35 and hasEndPosition is true. Now take "48.85" with an eLongitude of "abc". geteLongitude returns "abc" both before and after, and a caller parsing it gets the exception, whereas getEndLongitude returns null and hasEndPosition is false. An empty string also ends as null, because parseDouble rejects it and the helper catches that. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" is accepted and "90.5" is not. "NaN" parses without an exception, but fails the comparison with the limit and so becomes null too. A pair of zeros counts as a valid position; I do not guess that it means a missing fix.

Tests should pin down a valid pair, one bad half beside a good one, null, empty text, "NaN", and values at and just past each limit on both the positive and negative side. They should also confirm that the string getters still return the text as it was loaded. The fields have no setters, so the simplest way to fill them in a test is probably to load a small JSON lap. TrackPlayActivity keeps working as it stands and can move to the new methods separately.

@@ -14,7 +14,8 @@
      */
     private Integer distance;
     /**
-     * The end coordinates are Strings, not numbers, and are null when absent.
+     * The end coordinates are Strings, not numbers, and are null when absent. getEndLatitude and
+     * getEndLongitude give them as numbers.
      */
     private String eLatitude;
     private String eLongitude;
@@ -75,6 +76,39 @@
         return eLongitude;
     }
 
+    /**
+     * Whether both end coordinates are usable, so that the end of the lap can be put on a map.
+     */
+    public boolean hasEndPosition() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Returns null when eLatitude is absent or is not a number from -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(eLatitude, 90);
+    }
+
+    /**
+     * Returns null when eLongitude is absent or is not a number from -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(eLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getActivityTime() {
         return activityTime;
     }
